The multi-person picker always captions its person box with the deputy custodians label, even though nothing else in the view is tied to that role. Any screen that wants to pick a different group of persons shows the wrong label. Callers should be able to choose the picker's caption. Existing callers that pass only a context and a list should keep the deputy custodians label.

Today the view takes a context and a caller-owned ListSelect, then builds a PersonComboBox, two arrow buttons and the list side by side. The only role-specific detail is in buildAddRemoveLayout. There the picker is created with Messages.getString("Survey.deputyCustodians"), and the comment above it says so. Everything else is generic: the layout, the buttons, and the list captioned through the "identifier" property. So if another controller wants, say, a list of surveyors, it gets a box labelled as deputy custodians. There is no way to change that short of reaching into getPersonComboBox afterwards and overwriting the caption.

Overwriting through the getter would work, but it makes every such caller undo a label the view should never have forced on it. The view already takes its collaborators through the constructor. So I add a three-argument constructor that also takes the picker caption and stores it in a field. The existing two-argument constructor delegates to it with the deputy custodians message. That keeps every current call compiling with the same label. The controllers that construct the view with (context, selectedPersons) see no difference: the combo box, buttons and list come back from the same getters, configured the same way.

Order matters here. The constructor comment already warns that context and selectedPersons must be assigned before buildMainLayout runs. The caption is read inside buildAddRemoveLayout, which buildMainLayout reaches through buildPersonSelectionLayout. So the caption must also be assigned before setCompositionRoot(buildMainLayout()). Otherwise the picker would be built with null. The constructor comment needs rewording to cover three fields instead of two. The comment in buildAddRemoveLayout also becomes false, because the caption is no longer always the deputy custodians label, so it changes too. The setNullSelectionAllowed and caption-mode settings on the list stay in the three-argument constructor after the layout is built, exactly where they are now, and the delegating constructor adds nothing after its this call.

For example, with new MultiPersonSelectView(ctx, list) the picker is built today from Messages.getString("Survey.deputyCustodians"). After the change it is built from the same message, passed in by the delegating constructor. With new MultiPersonSelectView(ctx, list, "Surveyors") there is no such constructor today. After the change the picker's caption is "Surveyors". A null caption is handed to the PersonComboBox as is. Like any Vaadin component, it probably then shows no caption, and I document that rather than swapping in a default behind the caller's back.

A test should build the view with both constructors and check getPersonComboBox().getCaption(). It should equal the deputy custodians message for the two-argument form and the given text for the three-argument form. It should also check that the list from getSelectedPersons is the same instance that was passed in and still has null selection allowed. That pins down that the delegation keeps the existing setup intact.

@@ -25,18 +25,29 @@
     private Button removeButton;
     private FloraDbContext context;
 	private ListSelect selectedPersons;
+	private String personCaption;
 
 
     /**
      * The list is shared with the caller, who keeps its container, and this view only styles and
-     * places it.
+     * places it. The person picker is captioned with the deputy custodians label.
      */
     public MultiPersonSelectView(FloraDbContext context, ListSelect field) {
-        // Both fields must be set before buildMainLayout, since it passes the context to the
-        // person picker and adds the list to the layout. Swapping the order would hand both of
-        // them null.
+        this(context, field, Messages.getString("Survey.deputyCustodians"));
+    }
+
+    /**
+     * Like the two-argument constructor, but the person picker carries the given caption, so the
+     * view can be used for groups of persons other than deputy custodians. A null caption is
+     * passed on to the picker as is.
+     */
+    public MultiPersonSelectView(FloraDbContext context, ListSelect field, String personCaption) {
+        // All three fields must be set before buildMainLayout, since it passes the context and
+        // the caption to the person picker and adds the list to the layout. Swapping the order
+        // would hand them null.
         this.context = context;
         this.selectedPersons = field;
+        this.personCaption = personCaption;
         setCompositionRoot(buildMainLayout());
         
         // Allowing null selection lets the list be left with nothing picked. Captions come from
@@ -93,9 +104,9 @@
         horizontalLayout.setMargin(false);
         horizontalLayout.setSpacing(true);
 
-        // The picker's caption is the deputy custodians label, and it searches within the given
-        // context.
-        personComboBox = new PersonComboBox(Messages.getString("Survey.deputyCustodians"));
+        // The picker's caption is the one handed to the constructor (the deputy custodians label
+        // unless the caller chose another), and it searches within the given context.
+        personComboBox = new PersonComboBox(personCaption);
         personComboBox.setContext(context);
         horizontalLayout.addComponent(personComboBox);
 
